The track adjustments add fixed offsets to the differential locks, the rebuilt torque distribution and the brake distribution. Nothing stops those results from leaving the 0 to 100 percent range the game offers. The only exception is Medium rear deceleration, which is held at zero from below. A stored lock near either end plus an offset can therefore produce a tune that cannot be entered in game. Offset results for these percentage settings should stay within 0 to 100. Standard mode, values copied unchanged and fixed replacement values should stay exactly as they are today.

The class takes a tune that has already been computed and shifts it for track use. Most steps follow the same pattern: read one mode from the tuning options, either copy the stored value or add a constant from FhTuningConstants, and write the result back through a setter. None of the offset branches knows the range the game allows for the setting. For springs, ride height and pressures I would not know that range from this class. For the differential and the brake distribution I do: they are percentages, and the game shows them from 0 to 100.

In calcDiff the High and Medium cases add TRACK_DIFF_ACCEL_OFFSET_HIGH or TRACK_DIFF_ACCEL_OFFSET_MEDIUM to the stored front acceleration lock. They add the same offset to the rear lock unless the car is AWD. The distribution is not taken from its stored value. It is rebuilt as accelF plus one of three distribution offsets, chosen by differential type. That sum can leave the range even when accelF itself is fine.

The Medium branch already shows the intent. It adds TRACK_DIFF_DECEL_OFFSET_MEDIUM to the stored rear deceleration and calls max(BigDecimal.ZERO) so the result cannot go negative. That is the only bound anywhere in these steps, and it covers only the lower end of one value. calcBrakes adds TRACK_BRAKE_DISTRIBUTION_OFFSET_FRONT or _REAR to the stored brake distribution with no bound at all. That value is probably the front bias percentage, so it has the same problem.

As an example with invented numbers: suppose the High accel offset were 10 and the race distribution offset were 5, and the stored front lock were 95. Today accelF becomes 105 and the distribution becomes 110, and both go to the configuration. With clamping, accelF is stored as 100 and the distribution is 100 plus 5, clamped back to 100. Under Medium, with a stored rear deceleration of 2 and a hypothetical offset of -7, today's max gives 0 and the new code also gives 0. With a positive offset that pushes it to 105, today stores 105 and the new code stores 100.

I will put the bound in one small private static helper, clampPercent, built on two class constants, PERCENT_MIN and PERCENT_MAX. The body is value.max(PERCENT_MIN).min(PERCENT_MAX), which is the same BigDecimal idiom the Medium deceleration line already uses. The Medium line then calls the helper instead of its own max, so the lower bound it already had is unchanged and the upper bound is added. I keep the constants inside this class rather than adding them to FhTuningConstants. They describe the game's range and are not tuning offsets, and this class is the only place that needs them.

One alternative is to clamp once after the switch, next to the setters. That would also clamp Standard, which the header promises copies the stored value unchanged. It would also clamp the AWD rear lock, which the comment says is copied unchanged, and the fixed High rear deceleration constants. I want exactly the values an offset produced to be bounded and nothing else. So the call goes inside each offset expression, after the existing null checks, and a null stored value still stays null. The helper itself expects a non-null argument, and every call site has already ruled null out.

The distribution needs an ordering decision. It is computed from the local accelF, which after this change already holds the clamped lock, and the sum is clamped as well. Building it from the unclamped lock would give a distribution based on a front lock that is never stored, which makes no sense. A caller can notice this: when the front lock hits the ceiling, the distribution is computed from 100 and not from the raw sum. The High comment about null checks stays true. Because only the stored distribution is null-checked, accelF must still be non-null there, or accelF.add throws exactly as it does now.

In calcBrakes only the distribution is bounded. Brake pressure probably has a different range in game, and this class has nothing that tells me what it is, so it keeps shifting without a limit. The Standard case stays a plain copy.

The rest of the class's behaviour is untouched. Exceptions for unlisted modes, the null propagation in calcDiff, the requirement that calcBrakes has a stored distribution in non-Standard modes, and the order of setter calls all stay the same. Both calcDiff and calcBrakes run for every car. The standard calculator calls both, the cross-country calculator calls calcDiff, and the dirt calculator calls calcBrakes. Their signatures do not change, and only values that were out of range come out differently.

Several comments have to move with the code. The file header says offset results go straight back through the setter, so it gains a sentence on the percentage clamp. The calcDiff javadoc says the distribution is built from the adjusted front acceleration, so I add that offset results are clamped, and say which copied or fixed values are not. The calcBrakes javadoc gets a line saying the distribution is bounded and the pressure is not. The Medium deceleration comment currently explains max with a -5 example, so I rewrite it for the full range. The High distribution comment gains a note that the sum starts from the clamped accelF.

There is one subtle edge. BigDecimal max and min return one of their operands, so a clamped value takes the scale of PERCENT_MIN or PERCENT_MAX: 100 rather than 100.0, and 0 rather than 0.0. Values inside the range keep whatever scale the addition gave them. Callers that compare with compareTo will not notice. A test should also use compareTo, not equals.

Tests should cover these cases. A High and a Medium front lock that would exceed 100 must be stored as 100. A non-AWD rear lock must be clamped the same way, while an AWD rear lock above 100 passes through untouched. The rebuilt distribution should be checked when the front lock hits the ceiling, to confirm it is based on 100. Medium rear deceleration needs a case at both bounds. Brake distribution under Front and Rear needs a case at both ends, while pressure stays unbounded. Standard mode with out-of-range stored values must write them back exactly as stored.

@@ -3,8 +3,10 @@
  * on a TuningConfiguration. Each overridden step reads one mode from
  * configuration.getTuningOptions(). Standard copies the stored value unchanged; other modes add a
  * fixed offset from FhTuningConstants or substitute a fixed value, and the result goes back
- * through the matching setter. Gearing, springs, ride height and damping change only when the
- * car's transmission or suspension is adjustable, and alignment changes only when
+ * through the matching setter. Offset differential locks and distributions and the offset brake
+ * distribution are clamped to the 0 to 100 percentage range. Gearing, springs, ride height and
+ * damping change only when the car's transmission or suspension is adjustable, and alignment
+ * changes only when
  * isDifferentialTuningRequired allows it. Any mode constant a switch does not list throws. Aero
  * results are written to both the CarConfiguration and the tuning configuration.
  */
@@ -34,6 +36,17 @@
  * object, so a step sees earlier changes to any field it shares with them.
  */
 public class FhTuningAspectTrack extends FhTuningCalculator {
+    /**
+     * Lowest value a percentage setting, such as a differential lock or a brake or torque
+     * distribution, can take in game.
+     */
+    private static final BigDecimal PERCENT_MIN = BigDecimal.ZERO;
+
+    /**
+     * Highest value a percentage setting can take in game.
+     */
+    private static final BigDecimal PERCENT_MAX = new BigDecimal(100);
+
     public FhTuningAspectTrack() {
         super();
     }
@@ -319,7 +332,8 @@
     /**
      * Runs for every car. Front and Rear each have their own pair of constants, one for
      * distribution and one for pressure, and the two values are shifted independently.
-     * Non-Standard modes require both stored values to be set.
+     * Non-Standard modes require both stored values to be set. The adjusted distribution is
+     * clamped to the 0 to 100 percentage range; the pressure is shifted without a limit.
      */
     @Override
     protected void calcBrakes(TuningConfiguration configuration) {
@@ -334,11 +348,11 @@
                 brakePressure = configuration.getBrakePressure();
                 break;
             case Front:
-                brakeDistribution = configuration.getBrakeDistribution().add(FhTuningConstants.TRACK_BRAKE_DISTRIBUTION_OFFSET_FRONT);
+                brakeDistribution = clampPercent(configuration.getBrakeDistribution().add(FhTuningConstants.TRACK_BRAKE_DISTRIBUTION_OFFSET_FRONT));
                 brakePressure = configuration.getBrakePressure().add(FhTuningConstants.TRACK_BRAKE_PRESSURE_OFFSET_FRONT);
                 break;
             case Rear:
-                brakeDistribution = configuration.getBrakeDistribution().add(FhTuningConstants.TRACK_BRAKE_DISTRIBUTION_OFFSET_REAR);
+                brakeDistribution = clampPercent(configuration.getBrakeDistribution().add(FhTuningConstants.TRACK_BRAKE_DISTRIBUTION_OFFSET_REAR));
                 brakePressure = configuration.getBrakePressure().add(FhTuningConstants.TRACK_BRAKE_PRESSURE_OFFSET_REAR);
                 break;
             default:
@@ -410,7 +424,10 @@
      * offset the front acceleration, and offset the rear acceleration only when the drive type is
      * not AWD. Front deceleration becomes zero whenever a value was stored. Distribution is
      * rebuilt from the adjusted front acceleration plus a constant chosen by differential type,
-     * not from the stored distribution.
+     * not from the stored distribution. Every offset result, and the rebuilt distribution, is
+     * clamped to the 0 to 100 percentage range; an AWD rear acceleration that is copied unchanged
+     * and the fixed High rear deceleration are not clamped. The distribution is built from the
+     * front acceleration after clamping.
      */
     @Override
     protected void calcDiff(TuningConfiguration configuration) {
@@ -435,27 +452,28 @@
                 distribution = configuration.getDiffDistribution();
                 break;
             case High:
-                accelF = configuration.getDiffAccelF() == null ? null : configuration.getDiffAccelF().add(FhTuningConstants.TRACK_DIFF_ACCEL_OFFSET_HIGH);
+                accelF = configuration.getDiffAccelF() == null ? null : clampPercent(configuration.getDiffAccelF().add(FhTuningConstants.TRACK_DIFF_ACCEL_OFFSET_HIGH));
                 // For AWD the rear acceleration is copied unchanged, so only the front lock
                 // changes on those cars.
-                accelR = configuration.getDiffAccelR() == null ? null : driveType == DriveType.AWD ? configuration.getDiffAccelR() : configuration.getDiffAccelR().add(FhTuningConstants.TRACK_DIFF_ACCEL_OFFSET_HIGH);
+                accelR = configuration.getDiffAccelR() == null ? null : driveType == DriveType.AWD ? configuration.getDiffAccelR() : clampPercent(configuration.getDiffAccelR().add(FhTuningConstants.TRACK_DIFF_ACCEL_OFFSET_HIGH));
                 decelF = configuration.getDiffDecelF() == null ? null : BigDecimal.ZERO;
                 // High replaces the stored rear deceleration instead of offsetting it: Mid and
                 // Rear engines each get their own constant, and any other placement gets zero.
                 decelR = configuration.getDiffDecelR() == null ? null : enginePlacement == EnginePlacement.Mid ? FhTuningConstants.DIFF_DECEL_OFFSET_MID_ENGINE : enginePlacement == EnginePlacement.Rear ? FhTuningConstants.DIFF_DECEL_OFFSET_REAR_ENGINE : BigDecimal.ZERO;
                 // Only the stored distribution is null-checked, so when a distribution exists
                 // accelF must be non-null here. Rally and Offroad differentials have their own
-                // offsets; every other differential type uses the race offset.
-                distribution = configuration.getDiffDistribution() == null ? null : accelF.add(differential == Differential.Rally ? FhTuningConstants.DIFF_DISTRIBUTION_OFFSET_RALLY_DIFF : differential == Differential.Offroad ? FhTuningConstants.DIFF_DISTRIBUTION_OFFSET_OFFROAD_DIFF : FhTuningConstants.DIFF_DISTRIBUTION_OFFSET_RACE_DIFF);
+                // offsets; every other differential type uses the race offset. The sum starts
+                // from the already clamped accelF and is clamped again.
+                distribution = configuration.getDiffDistribution() == null ? null : clampPercent(accelF.add(differential == Differential.Rally ? FhTuningConstants.DIFF_DISTRIBUTION_OFFSET_RALLY_DIFF : differential == Differential.Offroad ? FhTuningConstants.DIFF_DISTRIBUTION_OFFSET_OFFROAD_DIFF : FhTuningConstants.DIFF_DISTRIBUTION_OFFSET_RACE_DIFF));
                 break;
             case Medium:
-                accelF = configuration.getDiffAccelF() == null ? null : configuration.getDiffAccelF().add(FhTuningConstants.TRACK_DIFF_ACCEL_OFFSET_MEDIUM);
-                accelR = configuration.getDiffAccelR() == null ? null : driveType == DriveType.AWD ? configuration.getDiffAccelR() : configuration.getDiffAccelR().add(FhTuningConstants.TRACK_DIFF_ACCEL_OFFSET_MEDIUM);
+                accelF = configuration.getDiffAccelF() == null ? null : clampPercent(configuration.getDiffAccelF().add(FhTuningConstants.TRACK_DIFF_ACCEL_OFFSET_MEDIUM));
+                accelR = configuration.getDiffAccelR() == null ? null : driveType == DriveType.AWD ? configuration.getDiffAccelR() : clampPercent(configuration.getDiffAccelR().add(FhTuningConstants.TRACK_DIFF_ACCEL_OFFSET_MEDIUM));
                 decelF = configuration.getDiffDecelF() == null ? null : BigDecimal.ZERO;
-                // Medium offsets the stored rear deceleration and clamps the result at zero: if
-                // the stored value plus the offset came to -5, max would store 0.
-                decelR = configuration.getDiffDecelR() == null ? null : configuration.getDiffDecelR().add(FhTuningConstants.TRACK_DIFF_DECEL_OFFSET_MEDIUM).max(BigDecimal.ZERO);
-                distribution = configuration.getDiffDistribution() == null ? null : accelF.add(differential == Differential.Rally ? FhTuningConstants.DIFF_DISTRIBUTION_OFFSET_RALLY_DIFF : differential == Differential.Offroad ? FhTuningConstants.DIFF_DISTRIBUTION_OFFSET_OFFROAD_DIFF : FhTuningConstants.DIFF_DISTRIBUTION_OFFSET_RACE_DIFF);
+                // Medium offsets the stored rear deceleration and clamps the result to the
+                // percentage range: a sum of -5 is stored as 0 and a sum of 105 as 100.
+                decelR = configuration.getDiffDecelR() == null ? null : clampPercent(configuration.getDiffDecelR().add(FhTuningConstants.TRACK_DIFF_DECEL_OFFSET_MEDIUM));
+                distribution = configuration.getDiffDistribution() == null ? null : clampPercent(accelF.add(differential == Differential.Rally ? FhTuningConstants.DIFF_DISTRIBUTION_OFFSET_RALLY_DIFF : differential == Differential.Offroad ? FhTuningConstants.DIFF_DISTRIBUTION_OFFSET_OFFROAD_DIFF : FhTuningConstants.DIFF_DISTRIBUTION_OFFSET_RACE_DIFF));
                 break;
             default:
                 throw new IllegalArgumentException("Unsupported differential mode: " + differentialMode);
@@ -475,4 +493,14 @@
     protected void adjustTuneSettings(TuningConfiguration configuration) {
         // not required
     }
+
+    /**
+     * Keeps an offset result within the range a percentage setting can take in game, so that an
+     * offset applied to a value near either end cannot leave the setting outside that range. For
+     * example, a sum of 105 becomes 100 and a sum of -2 becomes 0, while 57.5 is returned as it
+     * is. The value must be non-null.
+     */
+    private static BigDecimal clampPercent(BigDecimal value) {
+        return value.max(PERCENT_MIN).min(PERCENT_MAX);
+    }
 }
